The profile service list shows every entry the same way, even when an entry has no service name or no price. Such a row appears blank, or shows only a price with nothing to say what it is for. Tapping it still opens the address detail screen, so a user can start booking a service that has no name or no price.

Incomplete entries should show a visible placeholder instead of empty text, and they should not lead into the booking flow. Complete entries should look and behave as they do now.

Today `getView` copies `getService_name()` straight into `txtName` and `getPrice()` into `txtRate`. Then it attaches a click listener that always starts `ActivityAddressDetail`. Nothing checks what the bean holds. If the name is null, `setText(null)` leaves the view empty. A name made of spaces looks just as empty. A missing price leaves the rate view blank too. The listener is attached anyway, so the empty row still leads into the address step of a booking. The class header says this outright: every row opens the activity, whichever bean it holds.

What I want is a single idea of "bookable": the entry names a service and carries a price. A value counts as missing when it is null or is only whitespace after trimming. Both parts of the display should use that idea. The text views show the trimmed value, or a placeholder `-` when the value is missing. The click listener is attached only when both values are present.

Leaving the listener off is not quite enough inside a `ListView`. A row view with no click listener lets the touch fall through to the list. The list then calls its own item click handling for the position, and a screen using this adapter could probably start booking from there. The adapter already has the right hooks for this, because it extends `BaseAdapter`. `isEnabled(position)` returns whether the item at that position is bookable. `areAllItemsEnabled()` returns false only when at least one entry is incomplete. I loop over `arrProfileListBean` for that instead of always returning false. That way a list of complete entries keeps its current dividers and behaviour, and the only visible change lands on lists that actually contain broken entries.

I put the check in one private static helper, `isBookable`, and use it from `isEnabled` and `areAllItemsEnabled`. Another helper, `cleanValue`, takes an `Object`. It returns the trimmed string, or null for missing or blank input. Taking `Object` means the helper does not depend on the exact return type of `getPrice()`. Inside `getView` I reuse the two cleaned strings for both the text and the click decision, so the row cannot show a placeholder and still be clickable. The placeholder lives in a constant, `MISSING_VALUE`, next to the helpers. A string resource would be nicer, but I would have to assume one exists, and a constant keeps the change inside this class.

`isBookable` treats a null bean as not bookable. For the same reason `getView` reads the name and price only when `profBean` is non-null. Without that, a null entry in the list would crash there before anything could be shown. With the change it renders as an incomplete row. One consequence callers will notice: surrounding whitespace is now trimmed from displayed names and prices. A price of " 150 " shows as "150".

Two examples. First, a bean with name "Haircut" and price "150". Today the row shows "Haircut" and "150", and tapping starts `ActivityAddressDetail`. After the change it does exactly the same, and `isEnabled` returns true. Second, a bean with name "   " and price null. Today the name view shows spaces, the rate view is empty, and a tap still starts `ActivityAddressDetail`. After the change both views show "-", no listener is attached, and `isEnabled` returns false. If that bean is in the list, `areAllItemsEnabled` also returns false.

The header comment needs updating because its claim about every row becomes false. The inline comment about the price landing in `txtRate` stays accurate and stays next to that line. The intent still carries no extras; this change is not about that.

Callers construct the adapter with a context and a list and call `getView(0, null, null)`. That path still inflates the same layout and returns the row. For a complete bean it sets the same texts as before and attaches the listener. A test should pin down several things. A complete bean keeps its name and price text and is enabled. A bean with a blank name or a null price shows "-" in the matching view, has no click listener (`hasOnClickListeners()` is false), and makes `isEnabled` false. Finally, `areAllItemsEnabled` should flip from true to false once one incomplete bean joins an otherwise complete list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProfileListBean as rows using the search-result layout fragment_search_item,
- * with the service name in the name view and the price in the view with id txtRate. Every row,
- * whichever bean it holds, opens ActivityAddressDetail when tapped and passes no extras. The bean
- * list is kept by reference and read by position.
+ * with the service name in the name view and the price in the view with id txtRate. A row whose
+ * bean has both a service name and a price opens ActivityAddressDetail when tapped and passes no
+ * extras; a row missing either shows a placeholder, is reported as disabled and opens nothing.
+ * The bean list is kept by reference and read by position.
  */
 package renbemex.com.renbemex.Adapter;
 
@@ -51,6 +52,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ProfileListBean profBean : arrProfileListBean) {
+            if (!isBookable(profBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(getItem(position));
+    }
+
     public class Holder
     {
         TextView txtName, txtPrice, txtRate, txtExperience;
@@ -68,23 +84,51 @@
         holder.txtExperience = (TextView) rowView.findViewById(R.id.txtExperience);
         holder.imgArtistProfile =(ImageView)rowView.findViewById(R.id.imgArtistProfile);
 
-        holder.txtName.setText(profBean.getService_name());
+        String serviceName = profBean != null ? cleanValue(profBean.getService_name()) : null;
+        String price = profBean != null ? cleanValue(profBean.getPrice()) : null;
+
+        holder.txtName.setText(serviceName != null ? serviceName : MISSING_VALUE);
         // The price lands in the view with id txtRate, while txtPrice and txtExperience keep their
         // layout defaults.
-        holder.txtRate.setText(profBean.getPrice());
+        holder.txtRate.setText(price != null ? price : MISSING_VALUE);
 
-    rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only a complete entry may lead into the booking flow.
+        if (serviceName != null && price != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The intent carries nothing about the tapped service, so the started screen
-                // cannot learn from it which row was chosen.
-                Intent i = new Intent(ctxOrderAdap, ActivityAddressDetail.class);
-                ctxOrderAdap.startActivity(i);
+                    // The intent carries nothing about the tapped service, so the started screen
+                    // cannot learn from it which row was chosen.
+                    Intent i = new Intent(ctxOrderAdap, ActivityAddressDetail.class);
+                    ctxOrderAdap.startActivity(i);
 
-            }
-        });
+                }
+            });
+        }
            return rowView;
     }
 
+    /**
+     * Shown in place of a service name or price that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * A row can only lead to booking when it names a service and carries a price.
+     */
+    private static boolean isBookable(ProfileListBean profBean) {
+        return profBean != null
+                && cleanValue(profBean.getService_name()) != null
+                && cleanValue(profBean.getPrice()) != null;
+    }
+
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
